The adapter's row binding is one long convert body, and its progress part trusts the bean's counts as they are. A learned count above the total, a negative count, or a zero or negative total gives a label such as "12/10", "-1/10" or "3/0" next to a bar that cannot show that. The finished and open looks also repeat the same texts and colours inline in two hand-copied branches. Rewrite the row binding so the label and bar always agree on sensible counts, and so each status look is defined once and drawn the same way on every bind.

Right now convert does everything inline. After the four text lines it sets the progress bar's max from getHou, its progress from getQian, and writes the label as getQian() + "/" + getHou(). Then an if on getState picks one of two hand-written blocks. Each block sets the button background, both status texts, both text colours and the enabled flag, and the open block also registers the button for child clicks.

The progress part is where the real weakness lies. The bar and the label get the raw numbers, but the bar clamps them and the label does not. ProgressBar keeps progress between its min and max, so with qian 12 and hou 10 the bar is simply full while the label reads "12/10". With qian -1 and hou 10 the bar is empty and the label reads "-1/10". With hou 0 the max is 0, the bar can only be empty, and the label shows "3/0" if qian is 3. A negative hou is pulled up to the bar's minimum of 0 while the label still prints the negative number. The row then tells the learner two different things about the same department.

The fix is to work out the numbers once and hand the same values to the bar and to the label. The total becomes Math.max(hou, 0). The learned count is held between 0 and that total. The bar gets total as its max and the clamped count as its progress, and the label prints that same pair. Then the label can never claim more or less than the bar shows. For the ordinary case, qian 3 and hou 10, the new lines give max 10, progress 3 and the label "3/10", exactly as today. For qian 12 and hou 10 the bar stays full as before, but the label becomes "10/10" instead of "12/10". For qian 3 and hou 0 the bar stays empty and the label becomes "0/0" instead of "3/0".

I considered giving a zero total a max of 1 so the bar has something to fill. That changes nothing visible, because the bar is empty either way, and it would make the bar's max disagree with the label. So I keep the max equal to the printed total.

I also thought about using the finished flag to force a full bar, since a finished row with qian below hou looks half done. That would be a rule about what the data means, and nothing in this code says the server counts stay behind the state flag. So I leave the state out of the progress part. The progress bar shows the counts and the status button shows the state.

The order of the two ProgressBar calls still matters when holders are recycled. If a holder last showed max 10 and progress 8, and the new row has total 5, setMax clamps the old progress down to 5 before setProgress writes the new clamped count. The final state is correct whatever the holder showed before. This is the same setMax-then-setProgress order the current lines use, so nothing changes there.

For the status part, the two branches differ only in which drawable, which two strings and which colour they use, in the enabled flag, and in the open branch's click registration. I move the four strings into constants so they are written once. Every character of the padding and of the Tibetan escape sequences is copied exactly as it stands. The colours are parsed once into int constants, instead of calling Color.parseColor twice on every bind. One bindStatus method then takes the boolean and picks each value with a conditional. Because every property is set in both cases, the recycling guarantee that the old comment described still holds, and I keep that comment with the method. A separate bindProgress method holds the progress logic, so convert shrinks to the four title and content lines plus two calls.

I keep click registration exactly as it is. Only open rows call addOnClickListener, and a finished row disables the button. A disabled view does not deliver clicks, so a holder that was registered while showing an open row cannot fire for a finished one. I could register on every bind and rely on the disabled flag alone, but that changes nothing a user can see and goes beyond this task. The old comments about the disabled view and about the child click callback still apply, so they move with the code.

Nothing public changes. The constructor, the convert override, the public fields and the ViewHoloder holder and its ButterKnife bindings stay as they are. The Glide options also stay, even though nothing in convert uses them, because other code may read them. The new methods and constants are private, so no caller can depend on them. The getters are used the same way as before: getQian and getHou go in as ints, as they already did into setMax and setProgress, and getState goes in as a boolean, as it already did in the if.

The bar's look changes for no input, since the ProgressBar clamped those values already. The label changes only for bad data: a count above the total, a negative count, or a zero or negative total. The texts, colours, backgrounds and the enabled state for a finished or open row are the same values as before, now taken from one place. The header comment says a count label is shown. I add a clause saying that the label and bar use the clamped counts, so the description stays true.

A test should check the label text for these inputs: qian 3 and hou 10 gives "3/10". Qian 12 and hou 10 gives "10/10". Qian -1 and hou 10 gives "0/10". Qian 3 and hou 0 gives "0/0". Qian 3 and hou -5 gives "0/0". For each case the test should also check that the bar's max and progress match the two printed numbers. A second test should bind a finished bean and then an open bean to the same holder, and the other way round. It should check that the enabled flag, both texts and both text colours follow the latest bean, so no look is left over from the earlier row.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a bilingual list from an OrganizationDepBean: two title lines, two content
- * lines, a progress bar with a count label, and a status button. BaseQuickAdapter inflates
+ * lines, a progress bar with a count label, and a status button. The bar and the label always show
+ * the same counts: the total is never below 0 and the learned count is kept between 0 and the
+ * total, so odd data cannot make the label disagree with the bar. BaseQuickAdapter inflates
  * organization_list_item for each row and calls convert with the holder and the bean at that row.
  * ViewHoloder binds its fields through ButterKnife when the row view is built. The bean's state
  * flag picks between a finished look, with the button disabled, and an open look, with the button
@@ -40,6 +42,17 @@
     public RoundedCorners roundedCorners = new RoundedCorners(30);
     public RequestOptions myOptions = new RequestOptions().transforms(new CenterCrop(), roundedCorners);
 
+    /**
+     * Text colours and status texts of the two row looks, defined once so both looks are drawn
+     * from the same place on every bind.
+     */
+    private static final int FINISHED_TEXT_COLOR = Color.parseColor("#5DCEDA");
+    private static final int OPEN_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final String FINISHED_TEXT_ONE = "    已完成    ";
+    private static final String FINISHED_TEXT_TWO = "  \u0f63\u0f7a\u0f42\u0f66\u0f0b\u0f42\u0fb2\u0f74\u0f56\u0f0b\u0f5f\u0f72\u0f53\u0f0b\u0f54\u0f0d  ";
+    private static final String OPEN_TEXT_ONE = "    去完成    ";
+    private static final String OPEN_TEXT_TWO = "    \u0f60\u0f42\u0fb2\u0f74\u0f56\u0f0b\u0f4f\u0f74\u0f0b\u0f66\u0f7c\u0f44\u0f0b\u0f0d    ";
+
     public OrganizationDepAdapter(List<OrganizationDepBean> list, Context context) {
         super(R.layout.organization_list_item, list);
         this.mContext = context;
@@ -52,29 +65,42 @@
         viewHolder.TitleTextTwo.setText(organizationDepBean.getTibetanName());
         viewHolder.contentTextOne.setText(organizationDepBean.getChinaText());
         viewHolder.contentTextTwo.setText(organizationDepBean.getTibetanText());
-        // Max comes from getHou and progress from getQian, and the label shows them as qian/hou.
-        // With qian 3 and hou 10, the bar is 30 percent full and reads 3/10.
-        viewHolder.rateOfLearningProgressBar.setMax(organizationDepBean.getHou());
-        viewHolder.rateOfLearningProgressBar.setProgress(organizationDepBean.getQian());
-        viewHolder.rateOfLearningText.setText(organizationDepBean.getQian() + "/" + organizationDepBean.getHou());
-        // Both branches set the background, texts, colours and enabled state, because holders are
-        // recycled and a row must not keep the look of the bean it showed before.
-        if (organizationDepBean.getState()) {
-            viewHolder.statusButton.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ywc_shape, null));
-            viewHolder.statusTextOne.setText("    已完成    ");
-            viewHolder.statusTextTwo.setText("  \u0f63\u0f7a\u0f42\u0f66\u0f0b\u0f42\u0fb2\u0f74\u0f56\u0f0b\u0f5f\u0f72\u0f53\u0f0b\u0f54\u0f0d  ");
-            viewHolder.statusTextOne.setTextColor(Color.parseColor("#5DCEDA"));
-            viewHolder.statusTextTwo.setTextColor(Color.parseColor("#5DCEDA"));
-            // A disabled view does not deliver clicks, so a recycled row whose button was
-            // registered in the other branch cannot fire for a finished item.
-            viewHolder.statusButton.setEnabled(false);
-        } else {
-            viewHolder.statusButton.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.qwc_shape, null));
-            viewHolder.statusTextOne.setText("    去完成    ");
-            viewHolder.statusTextTwo.setText("    \u0f60\u0f42\u0fb2\u0f74\u0f56\u0f0b\u0f4f\u0f74\u0f0b\u0f66\u0f7c\u0f44\u0f0b\u0f0d    ");
-            viewHolder.statusTextOne.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.statusTextTwo.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.statusButton.setEnabled(true);
+        bindProgress(viewHolder, organizationDepBean.getQian(), organizationDepBean.getHou());
+        bindStatus(viewHolder, organizationDepBean.getState());
+    }
+
+    /**
+     * Draws the progress bar and its count label from the learned count qian and the total hou.
+     * A negative total counts as 0 and the learned count is kept between 0 and the total, and the
+     * bar and the label get the same pair. With qian 3 and hou 10 the bar is 30 percent full and
+     * reads 3/10; with qian 12 and hou 10 it is full and reads 10/10; with hou 0 it reads 0/0.
+     */
+    private void bindProgress(ViewHoloder viewHolder, int qian, int hou) {
+        int total = Math.max(hou, 0);
+        int done = Math.min(Math.max(qian, 0), total);
+        // Max first, so a recycled bar with a larger old progress is clamped before the new one.
+        viewHolder.rateOfLearningProgressBar.setMax(total);
+        viewHolder.rateOfLearningProgressBar.setProgress(done);
+        viewHolder.rateOfLearningText.setText(done + "/" + total);
+    }
+
+    /**
+     * Draws the finished or the open look of the status button. Every call sets the background,
+     * texts, colours and enabled state, because holders are recycled and a row must not keep the
+     * look of the bean it showed before.
+     */
+    private void bindStatus(ViewHoloder viewHolder, boolean finished) {
+        viewHolder.statusButton.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),
+                finished ? R.drawable.ywc_shape : R.drawable.qwc_shape, null));
+        viewHolder.statusTextOne.setText(finished ? FINISHED_TEXT_ONE : OPEN_TEXT_ONE);
+        viewHolder.statusTextTwo.setText(finished ? FINISHED_TEXT_TWO : OPEN_TEXT_TWO);
+        int textColor = finished ? FINISHED_TEXT_COLOR : OPEN_TEXT_COLOR;
+        viewHolder.statusTextOne.setTextColor(textColor);
+        viewHolder.statusTextTwo.setTextColor(textColor);
+        // A disabled view does not deliver clicks, so a recycled row whose button was
+        // registered for an open item cannot fire for a finished item.
+        viewHolder.statusButton.setEnabled(!finished);
+        if (!finished) {
             // Registers statusButton so that taps reach the adapter's item child click listener
             // together with the row position.
             viewHolder.addOnClickListener(R.id.statusButton);
